When the receiver starts but its configured port is already taken, the service stays in the foreground with a "port busy" message that only the open screen sees. The ongoing notification does not update, so it keeps saying it is ready to receive, and the only way to try again is to open the app or stop and restart receiving.

The notification should show that the port is busy and offer a one-tap retry that tries to open the server again. Once a later attempt succeeds, the notification should go back to its normal ready state without the retry button.

In `onStartCommand` the server is built only when the static `server` is null. If `srv.start()` throws, the catch block sets `lastMsg` to the port-busy text built from `prefs.port()` and pings the listener. `server` stays null, so the next start command tries again. A comment in that block says the notification is not refreshed there. The foreground notification was built by `startForeground` before the attempt, and at that point `lastMsg` was whatever it was before. So the user sees a stale "ready" line, or an older message, while no server is listening on the port. The notification has one action, the stop button on request code 1.

The retry path already exists. Any intent with `ACTION_START` runs the code that rebuilds the server while `server` is null, and the UDP thread and `mdns` are guarded, so they are not duplicated. What is missing is a way for the user to know the start failed and a way to send that intent from the notification. I want a flag that says the last start failed, a retry action in `note()` that appears only while that flag is set, and a refresh of the notification after each attempt so it shows the result.

I make the flag a static volatile boolean beside `running`, `hold` and `sessionHint`. That matches how the rest of the service state is shared with outside code, and the activity can read it without binding. I considered checking `server == null` inside `note()` instead of using a flag. That does not work, because the first `startForeground` call builds the notification before the first attempt, when `server` is always null. Every fresh start would briefly show a retry button. The flag is set only in the catch and cleared only on success or destroy, so it says exactly what is meant.

The retry button uses `PendingIntent.getService` with `ACTION_START` and request code 2, next to the existing 0 and 1, so the three PendingIntents stay distinct. The comment that names only codes 0 and 1 has to be updated. I do not need `getForegroundService`: the service is already in the foreground when the button is visible, so a plain service start is allowed. The intent then goes through the normal start path, which calls `startForeground` again anyway. The label follows the file's Arabic strings, like the existing "إيقاف".

After the try/catch I call `refreshNote()` inside the `server == null` block, so both outcomes reach the notification. On failure the text becomes the port-busy message and the retry button appears. On success `lastMsg` is set to null and the flag is cleared. That matters when the attempt was a retry, because the notification built by `startForeground` at the top of that command still carried the button from the earlier failure. `refreshNote` swallows its own exceptions, so this adds no new failure mode to `onStartCommand`. The catch comment is updated to say the notification is now refreshed.

`onDestroy` clears the flag next to `running = false`. Because the field is static, a failed instance could otherwise leave it set for the next instance, which would then show a retry button on its very first notification. Stopping through the notification or through `stop` both end in `onDestroy`, so those paths are covered. The idle timer is untouched, so a service stuck on a busy port still stops after `IDLE_MS` unless something holds it.

An example: another app holds the configured port and the user enables receiving. Today the activity shows "المنفذ … مشغول", but the notification still reads "جاهز يستقبل · الكود …" with only the stop button. With the new behaviour the notification text becomes the port-busy message and it carries a second action, "إعادة المحاولة". If the other app releases the port and the user taps retry, `srv.start()` succeeds, `server` is assigned, and the notification returns to the ready text with only the stop action. If the port is still taken, the message and button stay.

A test in the style of the existing receive test should hold the port open, call `ensure`, and check two things. The notification under `NID` should have two actions and the busy text, and `server` should be null. It should then release the port, fire the retry intent, and check that `server` is non-null, that the notification has one action, and that the flag is false. A further check that `onDestroy` after a failure clears the flag would pin down the reset.

@@ -55,6 +55,11 @@
     /** While set, the idle timer is not armed. */
     static volatile boolean hold;
     static volatile String sessionHint;
+    /**
+     * Set when the last server start failed because the port could not be opened; while set, the
+     * notification offers a retry button. Cleared on a successful start and in onDestroy.
+     */
+    static volatile boolean portBusy;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -142,7 +147,7 @@
         String code = prefs == null ? "" : Codes.display(prefs.code());
         String title = sessionHint != null ? sessionHint : getString(R.string.recv_notify);
         String text = lastMsg != null ? lastMsg : ("جاهز يستقبل · الكود " + code);
-        // Request codes 0 and 1 keep the two PendingIntents distinct.
+        // Request codes 0, 1 and 2 keep the PendingIntents distinct.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The stop button sends ACTION_STOP back to onStartCommand, the path that runs onUserStop.
@@ -154,6 +159,14 @@
                 .setContentIntent(open).setOngoing(true).setColor(0xFF6D5DFC)
                 .setOnlyAlertOnce(true);
         b.addAction(new Notification.Action.Builder(null, "إيقاف", stop).build());
+        if (portBusy) {
+            // The retry button sends ACTION_START; the failed attempt left server null, so
+            // onStartCommand builds and starts a new one.
+            PendingIntent retry = PendingIntent.getService(this, 2,
+                    new Intent(this, RecvService.class).setAction(ACTION_START),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            b.addAction(new Notification.Action.Builder(null, "إعادة المحاولة", retry).build());
+        }
         return b.build();
     }
 
@@ -242,12 +255,17 @@
                 srv.start();
                 server = srv;
                 lastMsg = null;
+                portBusy = false;
             } catch (Exception e) {
-                // The failure message names the configured port; the listener is pinged, but the
-                // notification is not refreshed here.
+                // The failure message names the configured port; the listener is pinged and the
+                // refresh below shows the message together with the retry button.
                 lastMsg = "المنفذ " + prefs.port() + " مشغول";
+                portBusy = true;
                 ping();
             }
+            // The foreground notification was built before this attempt, so it is refreshed to
+            // show the outcome, adding or dropping the retry button.
+            refreshNote();
         }
         startUdp();
         if (mdns == null) {
@@ -323,6 +341,7 @@
         // Cleared only if it still refers to this instance, so a newer instance stays registered.
         if (inst == this) inst = null;
         running = false;
+        portBusy = false;
         run = false;
         handler.removeCallbacks(idleOff);
         releaseWake();
